The picture helper can only cut frames from a single horizontal strip, because every frame it draws spans the full height of the bitmap. Animation and icon sheets laid out in several rows therefore cannot be drawn without splitting them into separate strips first, and any attempt with the strip methods draws a slice across every row. I want frames of a sheet with a given number of columns and rows, numbered row by row, to be drawable plainly, with an anchor and transform, stretched into a box, and turned about a pivot. Existing drawing must look exactly as it does now.

Every drawing path in ToolPic that cuts out part of a bitmap goes through drawRegion. It takes a horizontal source offset sx and a width w, but it reads the height straight from bmp.getHeight() and always draws the bitmap with its top edge at the top of the clip. So a region is always a vertical slice of the whole image. drawSprite divides the width by the frame count and hands that slice over, and drawDigits does the same with ten frames. Nothing lets a caller pick a row.

That is fine for strips but breaks for grids. Take a 240×160 sheet laid out as 4 columns and 2 rows of 60×80 frames. The closest one can get today is drawSprite with frames set to 8: w becomes 30, frame 5 gives sx = 150, and the clip is 30×160. What appears is half of one frame from the top row stacked on half of one from the bottom row. The grid has to be cut up into separate bitmaps beforehand, which is the awkwardness I want to remove.

The cause is local. drawRegion needs a vertical source offset and its own height instead of reading the bitmap's. I will give it sy and h parameters next to sx and w. The transformed size tw/th is then worked out from the passed h rather than the bitmap's, the clip rectangle already depends only on w and h, and the drawBitmap call shifts up by sy as well as left by sx. Since the clip is centred on the origin and the bitmap is offset by -w/2f - sx and -h/2f - sy, the clip covers exactly the source rectangle starting at (sx, sy). Rotation and mirroring happen about that same centre, so every transform and anchor works on a tile just as it does on a strip frame.

drawRegion is private, so changing its signature is safe as long as every call inside the class is updated. drawImage and drawImageTransformed pass 0 for sy and bmp.getHeight() for h. drawSprite passes 0 and the bitmap height, and so does the loop in drawDigits. For all of them the numbers reaching the canvas are the same as before: h equals what drawRegion used to read, and a zero sy leaves the drawBitmap offset unchanged. Calls like drawImage with anchor 0 on Pic.get(14), used for full-screen effects, therefore draw exactly the pixels they do now.

On top of that I add the public grid entry points. drawCell takes an explicit column and row together with the sheet's cols and rows, works out the frame size by integer division of the bitmap's width and height, and calls drawRegion with col * w and row * h. drawTileSprite takes a frame number and turns it into column frame % cols and row frame / cols, so frames run left to right and then top to bottom, which is the usual sheet order. drawTile is the short centred form with no transform, matching the way drawFrame relates to drawSprite. In the example, frame 5 of the 4×2 sheet gives column 1 and row 1, sx = 60 and sy = 80, and a 60×80 clip: exactly the second frame of the bottom row.

Stretching and rotating do not go through drawRegion. drawScaled uses the drawBitmap overload with a null source rectangle, and drawRotated draws the whole bitmap after a translate and rotate. For the scaled case I add drawTileScaled, which builds the frame's source Rect from the same column and row arithmetic and passes it to the same drawBitmap overload that drawScaled already calls, so the rest of the class's drawing style is kept. Rect is already imported. For rotation I add drawTileRotated. It follows drawRotated's translate and rotate, with the pivot measured from the frame's top-left corner, then clips to the frame rectangle around the pivot and shifts the bitmap by the frame's offset. Without the clip the neighbouring frames would spin along with it.

I considered folding the grid into drawSprite by letting frames mean columns and adding a rows argument. That would change a public signature and mix two ways of counting. drawSprite stays as it is, a strip being a sheet with one row, and the grid methods sit beside it with names that say what they cut from.

Transforms need a second look with non-square tiles, because tw and th swap for transforms 4 to 7. With a 60×80 tile, transform 5 and anchor 5 at (100, 100), tw is 80 and th is 60. The translate lands at 100 - 0 + 40 and 100 - 0 + 30, which is (140, 130). The rotated 80-wide, 60-tall image then has its top-left corner at (100, 100), as the anchor promises. Before, the same arithmetic used the bitmap's full height, and that would have been wrong for a tile in a grid. That is why h has to be the tile's height and not the bitmap's.

Edge cases follow the existing strip behaviour on purpose. If the sheet's size is not a multiple of cols or rows, integer division drops the remainder, just as drawSprite does with frames. A frame number at or past cols * rows lands on a row below the sheet, so the clip finds no pixels and nothing is drawn, like a strip frame past the last one. Negative frame numbers are not supported here any more than they are for strips. I add no wrapping, because the strip methods do not wrap and the two should act alike.

The class comment describes strips and anchors. I extend it to say what a sheet is and how its frames are numbered, so the frame argument of the new methods has one clear meaning. drawFrame's comment still correctly speaks of a strip and stays as it is.

A test should pin down several things. drawImage, drawImageTransformed, drawSprite and drawNumber must produce pixel-identical output to today for each anchor and each transform. drawTile on a sheet with distinct colours per cell must show only the chosen cell, both on row 0 and on later rows. A non-square tile with transforms 4 to 7 must land where its anchor says. drawTileScaled must fill the target box with just that one cell. drawTileRotated at 0 degrees must match drawCell with anchor 5 placed at (x - px, y - py), and at 90 degrees no pixel from a neighbouring cell may show.

@@ -7,8 +7,10 @@
 
 /**
  * Drawing with anchors: 0 centre, 1 top-centre, 2 bottom-centre, 3 left-centre, 4 right-centre, 5
- * top-left, 6 top-right. A strip holds equal frames side by side. Transforms are J2ME's Sprite
- * ones: 0 none, 1 mirror and 180, 2 mirror, 3 180, 4 mirror and 270, 5 90, 6 270, 7 mirror and 90.
+ * top-left, 6 top-right. A strip holds equal frames side by side. A sheet holds equal frames in
+ * cols columns and rows rows, numbered left to right along a row, then row after row from the top.
+ * Transforms are J2ME's Sprite ones: 0 none, 1 mirror and 180, 2 mirror, 3 180, 4 mirror and 270,
+ * 5 90, 6 270, 7 mirror and 90.
  */
 public class ToolPic {
 	private static final int[] rotations = { 0, 180, 0, 180, 270, 90, 270, 90 };
@@ -40,8 +42,7 @@
 		}
 	}
 
-	private static void drawRegion(Canvas c, Paint p, Bitmap bmp, int sx, int w, int x, int y, int anchor, int transform) {
-		int h = bmp.getHeight();
+	private static void drawRegion(Canvas c, Paint p, Bitmap bmp, int sx, int sy, int w, int h, int x, int y, int anchor, int transform) {
 		int tw = transform >= 4 ? h : w;
 		int th = transform >= 4 ? w : h;
 		c.save();
@@ -51,16 +52,16 @@
 			c.scale(-1, 1);
 		}
 		c.clipRect(-w / 2f, -h / 2f, w - w / 2f, h - h / 2f);
-		c.drawBitmap(bmp, -w / 2f - sx, -h / 2f, p);
+		c.drawBitmap(bmp, -w / 2f - sx, -h / 2f - sy, p);
 		c.restore();
 	}
 
 	public static void drawImage(Canvas c, Paint p, Bitmap bmp, int x, int y, int anchor) {
-		drawRegion(c, p, bmp, 0, bmp.getWidth(), x, y, anchor, 0);
+		drawRegion(c, p, bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), x, y, anchor, 0);
 	}
 
 	public static void drawImageTransformed(Canvas c, Paint p, Bitmap bmp, int x, int y, int anchor, int transform) {
-		drawRegion(c, p, bmp, 0, bmp.getWidth(), x, y, anchor, transform);
+		drawRegion(c, p, bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), x, y, anchor, transform);
 	}
 
 	/**
@@ -72,7 +73,27 @@
 
 	public static void drawSprite(Canvas c, Paint p, Bitmap bmp, int x, int y, int frame, int frames, int anchor, int transform) {
 		int w = bmp.getWidth() / frames;
-		drawRegion(c, p, bmp, frame * w, w, x, y, anchor, transform);
+		drawRegion(c, p, bmp, frame * w, 0, w, bmp.getHeight(), x, y, anchor, transform);
+	}
+
+	/**
+	 * Draws frame number frame of a sheet of cols by rows frames, centred on (x, y).
+	 */
+	public static void drawTile(Canvas c, Paint p, Bitmap bmp, int x, int y, int frame, int cols, int rows) {
+		drawTileSprite(c, p, bmp, x, y, frame, cols, rows, 0, 0);
+	}
+
+	public static void drawTileSprite(Canvas c, Paint p, Bitmap bmp, int x, int y, int frame, int cols, int rows, int anchor, int transform) {
+		drawCell(c, p, bmp, x, y, frame % cols, frame / cols, cols, rows, anchor, transform);
+	}
+
+	/**
+	 * Draws the frame in column col and row row of a sheet of cols by rows frames.
+	 */
+	public static void drawCell(Canvas c, Paint p, Bitmap bmp, int x, int y, int col, int row, int cols, int rows, int anchor, int transform) {
+		int w = bmp.getWidth() / cols;
+		int h = bmp.getHeight() / rows;
+		drawRegion(c, p, bmp, col * w, row * h, w, h, x, y, anchor, transform);
 	}
 
 	/**
@@ -87,10 +108,37 @@
 	}
 
 	/**
+	 * Turns frame number frame of a sheet of cols by rows frames by deg degrees about its point
+	 * (px, py), measured from the frame's top-left corner, which lands on (x, y).
+	 */
+	public static void drawTileRotated(Canvas c, Paint p, Bitmap bmp, int frame, int cols, int rows, int px, int py, int deg, int x, int y) {
+		int w = bmp.getWidth() / cols;
+		int h = bmp.getHeight() / rows;
+		c.save();
+		c.translate(x, y);
+		c.rotate(deg);
+		c.clipRect(-px, -py, w - px, h - py);
+		c.drawBitmap(bmp, -px - frame % cols * w, -py - frame / cols * h, p);
+		c.restore();
+	}
+
+	/**
 	 * Stretches the picture over the box whose top-left corner is (x, y).
 	 */
 	public static void drawScaled(Canvas c, Paint p, Bitmap bmp, int x, int y, int w, int h) {
 		c.drawBitmap(bmp, null, new Rect(x, y, x + w, y + h), p);
+	}
+
+	/**
+	 * Stretches frame number frame of a sheet of cols by rows frames over the box whose top-left
+	 * corner is (x, y).
+	 */
+	public static void drawTileScaled(Canvas c, Paint p, Bitmap bmp, int x, int y, int w, int h, int frame, int cols, int rows) {
+		int fw = bmp.getWidth() / cols;
+		int fh = bmp.getHeight() / rows;
+		int sx = frame % cols * fw;
+		int sy = frame / cols * fh;
+		c.drawBitmap(bmp, new Rect(sx, sy, sx + fw, sy + fh), new Rect(x, y, x + w, y + h), p);
 	}
 
 	/**
@@ -112,7 +160,7 @@
 		int left = x - anchorX(anchor, w * digits.length());
 		int top = y - anchorY(anchor, bmp.getHeight());
 		for (int i = 0; i < digits.length(); i++) {
-			drawRegion(c, p, bmp, (digits.charAt(i) - '0') * w, w, left + i * w, top, 5, 0);
+			drawRegion(c, p, bmp, (digits.charAt(i) - '0') * w, 0, w, bmp.getHeight(), left + i * w, top, 5, 0);
 		}
 	}
 }
